The carousel tells its listener which item is centered only once scrolling has come to rest. Until then a screen that shows details for the centered item, such as a title or a highlight, keeps describing the previous one while other items visibly pass through the middle.

A listener should also be able to learn, while the user is still dragging or flinging, that a different item has become the centered one. It should hear once per change, not on every scroll step. Listeners that only care about the resting position must keep compiling and keep getting the results they get today.

The only place that works out the centered item today is `onScrollStateChanged`, and it does so only when `state == 0`, that is, when the list has gone idle. The method walks the visible children, picks the one whose center is nearest the middle of the list, and passes its layout position to `onSnapped`. The horizontal scroll path, by contrast, calls `scaleChildren` after each step and returns the scrolled amount. The look of the carousel therefore follows the finger, while the listener hears nothing until everything has stopped.

A concrete case shows the gap. Take a list 1000 wide, so the middle is at 500, with items 400 wide: position 2 spans 300 to 700 and position 3 spans 700 to 1100. After a drag of 250 their centers sit at 250 and 650, at distances of 250 and 150 from the middle, so position 3 is already the centered item. Under the present lines the listener knows nothing of this. It gets `onSnapped(3)` only when the list settles, which after a long fling can be well after the item took the middle.

With the new lines the same drag, starting with nothing yet recorded, produces `onCenterChanged(2)` on the first small step, because position 2 is still nearest, and then `onCenterChanged(3)` on the first step past the halfway point. When the list comes to rest on that item, `onSnapped(3)` follows as before. If the user drags back before letting go, `onCenterChanged(2)` arrives again, which is what a highlight needs in order to stay right.

The search itself already exists and gives the answer I want, so I move it into `findCenteredPosition` and let both the idle branch and the scroll path use it. `LinearSnapHelper` could also be asked for its snap view, but that would put a second definition of "centered" next to the loop, and the two could differ, for instance if the list has uneven padding. One shared search means that, for the same child layout, a center change and a snap always name the same position. The loop keeps its bounds, its strict comparison and its -1 result, so what `onSnapped` receives does not change.

For delivery I add a default method to `OnItemSnapListener` and not a second listener type with its own setter. The interface keeps a single abstract method, which matters because `CreateProjectAdapter` passes a lambda to `setOnSnapListener`; that lambda still compiles and still only hears about snaps. A second setter would make the new callback usable as a lambda too, but it would split closely related events of one carousel over two registrations. Since callers already use lambdas, Java 8 language features are evidently enabled in the build, so a default method is probably fine there as well.

Calling the listener on every scroll step would be noisy, so `reportCenterChange` compares the result with a remembered `centeredPosition` and speaks only when they differ. The field starts at -1, so the first scroll step reports the item that is in the middle at that moment, even if it was there all along. I find that useful, because a listener then has a starting value. `setOnSnapListener` puts the field back to -1, so a replacement listener gets the same start and does not inherit what its predecessor was told.

I store the new position before calling the listener. If the listener swaps itself out from inside the callback, the reset done by the setter then survives and is not overwritten afterwards. With no listener set, the method returns before searching, so an unobserved carousel does no additional walk per step. With a snap-only listener the walk does run and ends in an empty method, but it covers only the handful of children attached to the list, so I accept that cost.

Ties deserve a thought. After a drag of exactly 200 in the example above, the two centers are at 300 and 700, both 200 away from the middle. The strict `<` keeps the earlier child, so position 2 stays centered until the next pixel. There is no flicker at the boundary, since the same layout always gives the same answer.

One restriction has to be written down for implementers. The new callback runs inside `scrollHorizontallyBy`, while the `RecyclerView` is in the middle of a scroll step, and `RecyclerView` rejects adapter change notifications at that time. Updating a title is fine; notifying the adapter has to be posted. I put this in the method's comment. The callback is also tied to scrolling alone: a change of center that comes only from a new layout pass is not announced, and the comment speaks of scrolling for that reason.

A test should lay out a list with known item widths, scroll in small steps across a halfway point, and check that `onCenterChanged` fires once for each item in turn and not for steps in between. It should also check that reversing the drag reports the earlier item again, that setting a new listener makes the next step report afresh, and that a plain lambda still receives exactly one `onSnapped` call when the list goes idle.

@@ -1,10 +1,10 @@
 /*
  * Horizontal LinearLayoutManager for a carousel: items snap to the center through a
  * LinearSnapHelper, shrink with distance from the center, and the centered position is reported to
- * an OnItemSnapListener. A new snap helper is created and attached each time the manager is
- * attached to a RecyclerView, and detached when the manager is removed. The RecyclerView kept at
- * attach time is used to find the centered child once scrolling stops, and scaling reruns after
- * every layout pass and every horizontal scroll.
+ * an OnItemSnapListener, when it changes during a scroll and again once scrolling stops. A new
+ * snap helper is created and attached each time the manager is attached to a RecyclerView, and
+ * detached when the manager is removed. The RecyclerView kept at attach time is used to find the
+ * centered child, and scaling reruns after every layout pass and every horizontal scroll.
  */
 package mobi.calrono.app.systemapps.projectsandtasks;
 
@@ -27,8 +27,15 @@
      */
     private SliderLayoutManager.OnItemSnapListener snapListener;
 
+    /**
+     * Position last passed to onCenterChanged, or -1 when the current listener has had none.
+     */
+    private int centeredPosition = -1;
+
     public final void setOnSnapListener(SliderLayoutManager.OnItemSnapListener snapListener) {
         this.snapListener = snapListener;
+        // A new listener hears about the centered item on the next scroll.
+        this.centeredPosition = -1;
     }
 
     @Override
@@ -53,6 +60,7 @@
         if (this.getOrientation() == HORIZONTAL) {
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
             this.scaleChildren();
+            this.reportCenterChange();
             return scrolled;
         } else {
             return 0;
@@ -71,28 +79,7 @@
         // Only the idle state (0) reports a snap, once scrolling and snapping have stopped;
         // recyclerView is set at attach time, so the manager must be attached before this runs.
         if (state == 0) {
-            int screenCenter = this.getRecyclerCenter();
-            // Starting at the list width means a child counts only when its center is less than
-            // one width from the middle; if no child qualifies, or there are no children, the
-            // listener receives -1.
-            int minDistance = this.recyclerView.getWidth();
-            int position = -1;
-            int childCount = this.recyclerView.getChildCount();
-
-            // find the child whose center is closest to the center of the list
-            for (int index = 0; index < childCount; ++index) {
-                View child = this.recyclerView.getChildAt(index);
-                int childLeft = this.getDecoratedLeft(child);
-                int childRight = this.getDecoratedRight(child);
-                int childCenter = childLeft + (childRight - childLeft) / 2;
-                int distance = Math.abs(childCenter - screenCenter);
-                if (distance < minDistance) {
-                    // Reports the adapter layout position, not the child's index among the visible
-                    // views.
-                    position = this.recyclerView.getChildLayoutPosition(child);
-                    minDistance = distance;
-                }
-            }
+            int position = this.findCenteredPosition();
 
             SliderLayoutManager.OnItemSnapListener listener = this.snapListener;
             if (listener != null) {
@@ -128,6 +115,45 @@
 
     }
 
+    // tells the listener when a scroll has brought another item to the center
+    private final void reportCenterChange() {
+        SliderLayoutManager.OnItemSnapListener listener = this.snapListener;
+        if (listener == null) {
+            return;
+        }
+
+        int position = this.findCenteredPosition();
+        if (position != this.centeredPosition) {
+            this.centeredPosition = position;
+            listener.onCenterChanged(position);
+        }
+    }
+
+    // finds the child whose center is closest to the center of the list
+    private final int findCenteredPosition() {
+        int screenCenter = this.getRecyclerCenter();
+        // Starting at the list width means a child counts only when its center is less than one
+        // width from the middle; if no child qualifies, or there are no children, -1 is returned.
+        int minDistance = this.recyclerView.getWidth();
+        int position = -1;
+        int childCount = this.recyclerView.getChildCount();
+
+        for (int index = 0; index < childCount; ++index) {
+            View child = this.recyclerView.getChildAt(index);
+            int childLeft = this.getDecoratedLeft(child);
+            int childRight = this.getDecoratedRight(child);
+            int childCenter = childLeft + (childRight - childLeft) / 2;
+            int distance = Math.abs(childCenter - screenCenter);
+            if (distance < minDistance) {
+                // The adapter layout position, not the child's index among the visible views.
+                position = this.recyclerView.getChildLayoutPosition(child);
+                minDistance = distance;
+            }
+        }
+
+        return position;
+    }
+
     private final int getRecyclerCenter() {
         int right = this.recyclerView.getRight();
         int left = this.recyclerView.getLeft();
@@ -158,5 +184,12 @@
      */
     public interface OnItemSnapListener {
         void onSnapped(int position);
+
+        /**
+         * Called while scrolling, once each time another item becomes the centered one. Runs
+         * inside a scroll step, so adapter change notifications must be posted, not sent from here.
+         */
+        default void onCenterChanged(int position) {
+        }
     }
 }
